Refreshing a vehicle device from a partial payload silently wipes its diagnostic capability and status data. Calling loadJson again on a filled device is meant to merge: hotspot, enabled, date, plan and credential fields keep their values when their keys are missing. The DTC support flag, IMEI, SIM IMSI, service status and app version do not. A payload that leaves them out resets them, so a device can suddenly look as if it has no DTC support. These fields should keep their earlier values when their keys are absent and still be overwritten when present.

Inside loadJson there are three groups of fields besides the credential pair. The identity fields are Name, ActivationCode, SerialNumber, Id and Type, and they are assigned on every call. The hotspot flags, IsEnabled, StartDate, EndDate and DevicePlan are each guarded by json.has, so a missing key leaves the field alone. The last five are IsDTCSupported, IMEI, SIMIMSI, STCServiceStatus and APKVersion. They sit right after that group and are read with no has check at all, so every call assigns whatever JsonFieldReader hands back for them, even when the key is not in the object.

The file says outright that it wants merge behaviour. The header comment says a second loadJson call on a filled instance "merges data rather than replacing it", and the comment over the guarded block says a missing key keeps the field's existing value. The last five fields break that promise. IsDTCSupported is a capability flag of exactly the same sort as IsHotSpotAvailable. It makes no sense for one to survive a partial refresh while the other is reset. I can't find anything in the code that would explain treating them differently.

This matters in practice because the DTC flag drives diagnostics. The diagnostic fragments copy isDTCSupported() from a device into a fresh VehicleDeviceEntity and log it. VehicleEntity fills its device through device.loadJson(devicePayload). If that payload is a partial one, for example one that only carries IsEnabled or EndDate, the device loses its DTC support. The IMEI, SIM IMSI and app version it had also disappear. What they become depends on JsonFieldReader's result for a missing key, which is probably false, null and 0.

The fix is to put each of the five assignments behind json.has. I'll use the same one-line form the file already uses for IsEnabled and StartDate, and the two-line form for the ones too long to fit, as with IsHotSpotEnabled. I'll move them into the existing optional block so one comment covers all the optional keys, and drop the separate "without a has check" comment, which would now be false.

I thought about doing the same for the identity fields, since Name or Id also get reset when a payload leaves them out. I'm leaving them as they are. The header documents them as always set. They identify the record, and a payload that carries no Id is arguably not a refresh of this device at all. Changing that would alter how every caller that relies on Id and Type behaves. The task is narrower: the capability and status fields should follow the same rule as their neighbours.

I also thought about the credential pair rule, where Username and Password are taken only together. That behaviour is deliberate and documented right beside it, and it has nothing to do with this problem, so it stays.

Three comments have to change with the code. The file header lists "DTC, IMEI, SIM, status and version" among the fields loadJson always sets; that moves to the list of fields left unchanged when their keys are missing. On the fields, the comment before IsDTCSupported says those fields are "Assigned on every loadJson call, whether or not the key is present". It will instead say they follow the same rule as the group above, and that their starting values are false, null or 0, since STCServiceStatus is an int. Inside loadJson, the comment over the guarded block will name the added keys and say why they must not be reset. I'm not reordering the declarations, because toString documents that it prints fields in declaration order.

Here is an example. Take an instance loaded from an object with Id 7, IsDTCSupported true, IMEI "A1" and STCServiceStatus 2. Then call loadJson again with an object holding only Id 7 and IsEnabled true. Today the second call sets IsEnabled to true and Id to 7. It then sets IsDTCSupported, IMEI and STCServiceStatus to the reader's missing-key results, probably false, null and 0. With the guards in place the second call still sets IsEnabled and Id, but IsDTCSupported stays true, IMEI stays "A1" and STCServiceStatus stays 2.

A second example is an object that does carry IsDTCSupported false and APKVersion "3.1". The key is present, so the has check passes and the value is assigned exactly as it is today. The flag becomes false and the version becomes "3.1". An explicit false still clears the flag; only absence is treated as "keep". The same holds for a key present with a JSON null value. json.has is true, so the reader's result for that null is assigned, which matches the current behaviour and how the existing guarded fields already work.

On a brand-new instance there should be no visible difference. Missing keys used to assign the reader's default, and now the fields keep their Java defaults of false, null and 0. I expect those to match, but it still has to be checked against JsonFieldReader's return values for missing keys. The early return for a null element is untouched. Parceling is untouched too, since writeToParcel and the Parcel constructor use the same field order and nothing about the stored format changes. Getters, setters and their names stay, so VehiclesFragment, VehicleListFragment and the diagnostic fragments compile and behave the same.

A test should cover these cases. First, a filled instance keeps IsDTCSupported, IMEI, SIMIMSI, STCServiceStatus and APKVersion after loading an object that has none of those keys. Second, each of those keys still overwrites when present, including IsDTCSupported false and STCServiceStatus 0. Third, a fresh instance loaded from an object without them reads false, null, null, 0 and null. A fourth assertion should confirm the identity fields are still assigned on every call, so the test makes clear that only the capability and status group changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle device record that loadJson fills from a JSON object and that moves between
- * Android components as a Parcelable. loadJson always sets the identity, DTC, IMEI, SIM, status
- * and version fields. It leaves the credential, hotspot, enabled, date and plan fields unchanged
+ * Android components as a Parcelable. loadJson always sets the identity fields. It leaves the
+ * credential, hotspot, enabled, date, plan, DTC, IMEI, SIM, status and version fields unchanged
  * when their keys are missing, so calling it again on a filled instance merges data rather than
  * replacing it. writeToParcel and the Parcel constructor share one field order and carry each
  * boolean as an int, 1 for true and 0 for false.
@@ -41,7 +41,9 @@
     private String EndDate;
     private String DevicePlan;
     /**
-     * Assigned on every loadJson call, whether or not the key is present.
+     * Device capability and status fields. Like the group above, loadJson overwrites them only
+     * when the matching key is present, so a payload that leaves them out keeps the earlier
+     * value, which is false, null or 0 on a new instance.
      */
     private boolean IsDTCSupported;
     private String IMEI;
@@ -194,7 +196,9 @@
         }
 
         // Each of these keys is optional, and a missing one keeps the field's existing value
-        // instead of resetting it.
+        // instead of resetting it. This covers the capability and status keys too, so a payload
+        // that refreshes only part of the record does not drop DTC support, the IMEI, the SIM,
+        // the service status or the app version back to defaults.
         if (json.has("IsHotSpotEnabled"))
             this.IsHotSpotEnabled = JsonFieldReader.getBoolean(json, "IsHotSpotEnabled");
         if (json.has("IsHotSpotAvailable"))
@@ -203,13 +207,14 @@
         if (json.has("StartDate")) this.StartDate = JsonFieldReader.getString(json, "StartDate");
         if (json.has("EndDate")) this.EndDate = JsonFieldReader.getString(json, "EndDate");
         if (json.has("DevicePlan")) this.DevicePlan = JsonFieldReader.getString(json, "DevicePlan");
-        // Reads these keys without a has check, so each call assigns whatever JsonFieldReader
-        // returns for them, whether the key is present or not.
-        this.IsDTCSupported = JsonFieldReader.getBoolean(json, "IsDTCSupported");
-        this.IMEI = JsonFieldReader.getString(json, "IMEI");
-        this.SIMIMSI = JsonFieldReader.getString(json, "SIMIMSI");
-        this.STCServiceStatus = JsonFieldReader.getInt(json, "STCServiceStatus");
-        this.APKVersion = JsonFieldReader.getString(json, "APKVersion");
+        if (json.has("IsDTCSupported"))
+            this.IsDTCSupported = JsonFieldReader.getBoolean(json, "IsDTCSupported");
+        if (json.has("IMEI")) this.IMEI = JsonFieldReader.getString(json, "IMEI");
+        if (json.has("SIMIMSI")) this.SIMIMSI = JsonFieldReader.getString(json, "SIMIMSI");
+        if (json.has("STCServiceStatus"))
+            this.STCServiceStatus = JsonFieldReader.getInt(json, "STCServiceStatus");
+        if (json.has("APKVersion"))
+            this.APKVersion = JsonFieldReader.getString(json, "APKVersion");
     }
 
     public void setAPKVersion(String APKVersion) {
